Each dialog on the barang screen has its own open/closed flag, and nothing on the shared screen context says whether any of them is open. A part that must hold back while a dialog is up, such as a shortcut handler or focus jump, has to list every flag itself and can miss one. Provide one current, observable yes/no answer. Fetching a new number must not count as an open dialog.

The context keeps one MutableState<Boolean> per dialog, starting with showCariDialog, showAddJenisModal and showScanner under the dialog marker. The only value it derives today is toastLevel. Any part of the screen that wants to know whether a dialog covers the form must therefore combine the flags on its own. Such a copy goes stale as soon as another dialog is introduced, and the result is a shortcut or focus change that acts behind an open dialog.

I want the combined answer to sit next to toastLevel and to work in the same way: a getter that reads the holders on every access. A value computed at construction would freeze whatever the flags held at that moment. An extra constructor parameter would force the caller in BarangScreen.kt, which builds the context, to supply something that the context can already work out. A list of the flags with any would also give the right result, but it allocates a list for no gain, so I prefer a plain || chain in adaDialogTerbuka.

The short-circuit in that chain deserves a thought, because Compose only subscribes a reader to the states it actually reads. If showCariDialog is true, the later flags are not read and the reader does not observe them. That is safe: the answer cannot change while showCariDialog stays true, and when it becomes false the reader recomposes and evaluates the chain again. When every flag is false, all of them are read, so opening any dialog triggers an update.

Take showDeleteConfirm as the only true flag. Today a part that checks just showCariDialog and showScanner gets false and carries on behind the confirmation, whereas adaDialogTerbuka gives true. If only isLoadingNum is true, adaDialogTerbuka gives false, because that flag reports work in progress and not a dialog. I leave it out deliberately and say so in the comment, so that nobody adds it later as a supposed omission. showAdditionalPrices is less clear from its name. I count it as a dialog, which is probably right, but how the screen renders it still has to be checked.

The header comment speaks of a single derived getter, which becomes false, so it has to say two. The dialog marker should also remind whoever adds a flag that the getter needs it too, since the compiler will not notice a forgotten one. Existing callers keep compiling because the constructor parameters do not change. The screen content runs inside with(ctx), so the new name becomes reachable there without a qualifier; a clash with an existing name is unlikely. A test should start with all flags false and expect false, then set each dialog flag alone and expect true, and finally set only isLoadingNum and expect false. It should also reset a flag on the same context instance and expect false again, which pins down that nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Bundles the barang master screen's dependencies, Compose state holders, focus requesters and
- * action lambdas into one object whose only logic is a single derived getter. Each state field is
+ * action lambdas into one object whose only logic is two derived getters. Each state field is
  * a reference to a holder the caller created, so when one part writes .value on a holder such as
  * barang or showDeleteConfirm, every other part reading that same holder sees the change and
  * recomposes. The getNum, checkBarang, saveBarang and deleteBarang actions are suspend functions
@@ -83,7 +83,7 @@
     val hargaCustomerMap: MutableState<Map<String, List<Pair<String, Double>>>>,
     val multiPriceMap: MutableState<Map<String, List<BarangMultiPriceModel>>>,
     val farmasiMap: MutableState<Map<String, BarangFarmasiEntity>>,
-    // dialog
+    // dialog (flag dialog baru harus ikut dibaca di adaDialogTerbuka)
     val showCariDialog: MutableState<Boolean>,
     val showAddJenisModal: MutableState<Boolean>,
     val showScanner: MutableState<Boolean>,
@@ -123,4 +123,24 @@
     // current level, and a composable that reads it recomposes when the level changes. It has only
     // a getter, so changing the level must go through toastLevelState.
     val toastLevel: ToastLevel get() = toastLevelState.value
+
+    // True while at least one dialog of this screen is open. Like toastLevel it reads the holders
+    // on every access, so a composable that reads it recomposes when the answer changes. The chain
+    // stops at the first open dialog; the flags after it are read again once that one closes.
+    // isLoadingNum is left out on purpose: it marks work in progress, not a dialog.
+    val adaDialogTerbuka: Boolean
+        get() = showCariDialog.value ||
+            showAddJenisModal.value ||
+            showScanner.value ||
+            showCalcHarga.value ||
+            showCalcPPN.value ||
+            showAdditionalPrices.value ||
+            showAddTypeDialog.value ||
+            showBeratSatuanDialog.value ||
+            showCropDialog.value ||
+            showDeleteConfirm.value ||
+            showVarian.value ||
+            showUnit.value ||
+            showMultiPrice.value ||
+            showBarcodeDialog.value
 }
